The no-op analytics tracker discards every throwable and exception passed to it, so a build that runs without real analytics gives no sign that a failure was reported. Let whoever creates the tracker optionally receive those failures, together with the content id and type when the call supplies them. Creating the tracker with no arguments must behave as it does today, and usage tracking must stay a no-op.

DefaultAnalyticsTracker accepts failures through two methods, trackThrowable and trackException, and both bodies contain only a "do nothing" comment. The comment on trackThrowable says outright that failures passed there leave no trace, and trackException discards contentId and type as well. That is reasonable for usage statistics, but a failure is different: the code that caught it has probably handed it to the tracker as its only report. With this implementation in place, a developer has nothing to look at.

I want the creator of the tracker to decide what happens to a failure, so the class gets an optional constructor parameter, failureHandler, which defaults to null. Writing to a fixed log inside the class would be shorter, but it would force output on everyone who picked this tracker because it is silent. Adding a method to AnalyticsTracker would burden the other implementations, if there are any, with something only this one needs. One function type serves both methods: it takes the Throwable plus a nullable contentId and a nullable type, because trackThrowable has neither value to offer.

Take trackException(e, "42", "vod"). At present the call returns and all three values are lost. With a handler supplied, the handler receives the same e, "42" and "vod". For trackThrowable(IllegalStateException("x")), the present body also drops the object, whereas the handler will receive that exception with null for contentId and null for type. If no handler is supplied, the safe call on null does nothing in either method, so both calls end as they do now.

Compatibility rests on the default value. Kotlin code that writes DefaultAnalyticsTracker() still compiles, and since the only constructor parameter has a default, the JVM class keeps a parameterless constructor for Java callers or reflection. The handler runs synchronously on the thread that reports the failure. I don't catch what it throws, because a debug build may want to fail fast by rethrowing, and swallowing that would recreate the silence this is meant to remove. This does mean the class comment can no longer promise without qualification that nothing is thrown or passed on, so it has to describe the handler, and the comments on the two methods need the same correction. The handler also works independently of setEnabled, since it is supplied explicitly and neither method consults a flag; the class comment should say so. A handler that reports back into the same tracker would recurse, which is for its author to avoid.

A test should construct the tracker with a recording handler and check that each method calls it exactly once, with the same exception instance and the expected contentId and type, including the two nulls from trackThrowable. It should also check that a tracker built without arguments accepts both calls quietly, and that an exception thrown by the handler reaches the caller.

@@ -10,15 +10,29 @@
 
 /**
  * Implements every AnalyticsTracker method as a no-op: nothing is stored, sent or thrown.
+ * The one exception is failures: trackThrowable and trackException pass theirs to
+ * [failureHandler] when one is given.
  * getAuthActionName is not overridden, so it still returns the interface's names.
+ *
+ * @param failureHandler receives each reported failure on the calling thread, whatever was passed
+ * to setEnabled. contentId and type are null when the failure was reported without them. Anything
+ * the handler throws reaches the code that reported the failure. Without a handler, failures are
+ * dropped.
  */
-class DefaultAnalyticsTracker : AnalyticsTracker {
-
-    /**
-     * The throwable is dropped, not rethrown or logged, so failures passed here leave no trace.
+class DefaultAnalyticsTracker(
+    private val failureHandler: ((
+        failure: Throwable,
+        contentId: String?,
+        type: String?
+    ) -> Unit)? = null
+) : AnalyticsTracker {
+
+    /**
+     * The throwable goes to failureHandler with a null contentId and type. If there is no handler
+     * it is dropped, not rethrown or logged, and leaves no trace.
      */
     override fun trackThrowable(throwable: Throwable) {
-        // do nothing
+        failureHandler?.invoke(throwable, null, null)
     }
 
     override fun trackCrashReported() {
@@ -378,10 +392,11 @@
     }
 
     /**
-     * The exception is swallowed; contentId and type are discarded with it.
+     * The exception goes to failureHandler together with contentId and type. If there is no
+     * handler it is swallowed, and contentId and type are discarded with it.
      */
     override fun trackException(e: Exception, contentId: String, type: String) {
-        // do nothing
+        failureHandler?.invoke(e, contentId, type)
     }
 
     /**
